From lap 2, this stage gets harder in its timed spawns, boss and fixed wave, but the random wave roll in AddEnemys plays exactly as it does on lap 1. The single-enemy waves in the upper half of the roll stay thin. A roll of 92 or above still produces no wave at all. On lap 2 and later, each of those single-enemy waves should bring a second enemy, and the top of the roll should send a small pair instead of nothing. Lap 1 must play exactly as it does today.

AddEnemys draws zako as an int from 0 to 99 and walks an else-if chain of bands. The bands below 60 each spawn two to five enemies. The bands from 60 up to 89 are much thinner: Throo below 65, Slime below 68, Throo below 72, Straight below 80, Slash below 85 and Piller below 90 each add a single enemy. Only Whispa below 70 adds three. The chain ends with the MOB wall for zako below 92, and nothing follows it, so a roll of 92 to 99 adds no wave. After the roll, the StageStep chain runs on its own and may add the type-24 milestone enemies or the boss group.

The method already computes isRap2, but it only reads it in the boss branch at StageStep 3. Its own javadoc says so: no wave adds lap-2 extras. Elsewhere the lap already matters. AddEnemysForCount only spawns type 25 from lap 2, and AddEnemysFamble adds a type-25 with two type-24s on lap 2. So the missing piece is the ordinary wave roll, which is what the player sees most often. On lap 2, 28 in 100 rolls still give one lone enemy, and 8 in 100 give none.

I want the lap-2 boost to stay local to the bands that are actually thin. I could move the band thresholds or shrink the empty range for every lap. That would change lap 1 too, and it would break the stated match with Level_13's band boundaries. Another option is to lean more on AddEnemysForCount. That spawner is keyed on RunStep and fires on a fixed rhythm, so it cannot answer a weak roll. Guarding extra AddEnemy calls with isRap2 inside the existing branches leaves every lap-1 path byte-for-byte the same.

For the six single-enemy bands I give each one partner on lap 2. Where the enemy sits off the centre line, the partner is its mirror across y 160 with the same type. Throo at (304,128) type 21 gets (304,192) type 21. Slime at (304,192) type 20 gets (304,128). Straight at (304,136) type 21 gets (304,184). Piller at (304,188) type 20 gets (304,132). The two bands whose enemy already sits at y 160 cannot be mirrored. The Throo below 72 gets a type 22 at (288,160), and the Slash below 85 gets a type 23 at (288,160). This matches how other waves in the file pair x 288 with x 304. Whispa below 70 and the MOB wall below 92 already spawn three and six enemies, so I leave them alone.

For the empty top of the roll I add one more else-if after the MOB wall, gated on isRap2 alone. Because it comes last, it can only be reached when zako is 92 or above. It adds two type-22 enemies at (304,144) and (304,176). On lap 1 the chain still falls through with nothing added. I keep the pair small because the StageStep chain can still add type-24s or the boss group in the same call.

Some examples. Take zako 75 on lap 2. Today it lands in the Straight band and adds one type 21 at (304,136). With the change it adds that enemy plus a type 21 at (304,184). The same roll on lap 1 still adds only the first. Take zako 95 on lap 2. Today no wave branch matches and nothing spawns from the roll. With the change, two type-22 enemies appear at x 304, y 144 and 176. On lap 1, zako 95 still adds nothing.

The score milestones and the boss logic come after the wave chain and read only NowScore, StageStep, isShowBoss and isRap2. Extra enemies on lap 2 do not change how StageStep advances. They may make NowScore climb a little faster on lap 2 if kills feed it, which is probably the intent of a harder lap. bossID is still only assigned in the boss branch, so FinishStage's reliance on StageStep 4 is untouched. StageFactory constructs this class with no arguments, and nothing about construction or the overridden signatures changes.

Two comments become false and need fixing. The AddEnemys javadoc says no wave adds lap-2 extras and that the lap only matters in the boss branch. The class header lists what changes from lap 2. I rewrite both to describe the partners and the pair. I also state that the band boundaries below 92 still match Level_13, since the new band only exists from lap 2. The comment about zako 0..4 names Burst, but the first branch is Throo, so it was already false.

For a test, I would record the points and kinds handed to a stub EnemyManager. On lap 1, every zako must give the same list as now, including an empty list for 92 to 99. On lap 2, each band from 60 to 89 except Whispa must give exactly one extra enemy at the position and type above. A roll of 92 or above must give the type-22 pair. Math.random is called directly, so pinning zako probably needs many calls, with each recorded wave checked against one of the allowed shapes for its lap.

@@ -2,7 +2,9 @@
  * Defines a stage with a random wave per AddEnemys call, lower score milestones and a boss phase.
  * AddEnemys walks the inherited StageStep from 0 to 4, adding a boss at step 3 once NowScore
  * passes 120 and storing its id in bossID. From lap 2, AddEnemysForCount adds a periodic enemy
- * keyed on RunStep, and the boss and the fixed AddEnemysFamble wave both change. FinishStage picks
+ * keyed on RunStep, each single-enemy wave of the roll gains a partner, rolls of 92 and above send
+ * a type-22 pair instead of nothing, and the boss and the fixed AddEnemysFamble wave both change.
+ * FinishStage picks
  * the next stage from the score, StageStep 4, the inherited isBoss value and the lap.
  */
 package Stage;
@@ -70,8 +72,11 @@
 	
 	
 	/**
-	 * Uses the same band boundaries as the wave roll in Level_13, but no wave here adds lap-2
-	 * extras. In this method the lap only matters in the boss branch.
+	 * The bands below 92 use the same boundaries as the wave roll in Level_13. Before lap 2 a
+	 * roll of 92 or above adds no wave. From lap 2 each single-enemy wave between 60 and 89 gains
+	 * a partner: an off-centre enemy is mirrored across y 160 with the same type, and an enemy on
+	 * y 160 gets a second one at (288,160). Rolls of 92 and above then add two type-22 enemies at
+	 * x 304, and the boss branch changes as well.
 	 */
 	@Override
 	public void AddEnemys(EnemyManager enemys, PlayerHoldData holddata) {
@@ -179,12 +184,20 @@
 		{
 			//Throo
 			enemys.AddEnemy(new Point(304, 128), 21, holddata);
+			if ( isRap2 )
+			{
+				enemys.AddEnemy(new Point(304, 192), 21, holddata);
+			}
 			
 		}
 		else if ( zako < 68 )
 		{ 
 			//Slime
 			enemys.AddEnemy(new Point(304, 192), 20, holddata);
+			if ( isRap2 )
+			{
+				enemys.AddEnemy(new Point(304, 128), 20, holddata);
+			}
 			
 		}
 		else if ( zako < 70 )
@@ -199,23 +212,39 @@
 		{ 
 			//Throo
 			enemys.AddEnemy(new Point(304, 160), 20, holddata);
+			if ( isRap2 )
+			{
+				enemys.AddEnemy(new Point(288, 160), 22, holddata);
+			}
 			
 		}
 		else if ( zako < 80 )
 		{ 
 			//Straight
 			enemys.AddEnemy(new Point(304, 136), 21, holddata);
+			if ( isRap2 )
+			{
+				enemys.AddEnemy(new Point(304, 184), 21, holddata);
+			}
 			
 		}
 		else if ( zako < 85 )
 		{ 
 			//Slash
 			enemys.AddEnemy(new Point(304, 160), 20, holddata);
+			if ( isRap2 )
+			{
+				enemys.AddEnemy(new Point(288, 160), 23, holddata);
+			}
 		}
 		else if ( zako < 90 )
 		{ 
 			//Piller
 			enemys.AddEnemy(new Point(304, 188), 20, holddata);
+			if ( isRap2 )
+			{
+				enemys.AddEnemy(new Point(304, 132), 20, holddata);
+			}
 		}
 		else if ( zako < 92 )
 		{ 
@@ -227,6 +256,12 @@
 			enemys.AddEnemy(new Point(284, 208), 20, holddata);
 			enemys.AddEnemy(new Point(284, 192), 20, holddata);
 			enemys.AddEnemy(new Point(304, 200), 23, holddata);
+		}
+		else if ( isRap2 )
+		{
+			// zako 92..99 adds no wave before lap 2. From lap 2 it sends a type-22 pair.
+			enemys.AddEnemy(new Point(304, 144), 22, holddata);
+			enemys.AddEnemy(new Point(304, 176), 22, holddata);
 		}
 		
 		// The thresholds 25, 55 and 75 each advance StageStep by one. Because this is an else-if
